A field repair on a wrecked Vector hull is all or nothing. If the owner steps more than five blocks away, logs off, changes level or lets go of the repair kit for even one tick, the repair is dropped. All the ticks already spent are thrown away, and the next kit use starts a full repair again. A brief hotbar slip late in a repair costs the whole wait. An interrupted repair should pause instead. The owner's next kit use should carry on from where it stopped. A hull torn down to zero should still lose any repair in progress.

Today a repair is driven by the synced REPAIR counter. The interact handler sets it to 40 when the owner uses a kit in the main hand. It also records the player in the server-only `repairer` field. Each server tick, if the counter is above zero, the wreck looks up that player and checks four things: the player is online, in the same level, within a squared distance of 25, and still holding `VECTOR_REPAIR_KIT` in the main hand. If any check fails, REPAIR is set to 0, `repairer` is cleared and the tick returns early. If all pass, the counter drops by one. Sparks show when it is a multiple of 6. On the tick it reads 1, one kit is consumed (outside creative), 40 hull is added up to `HeroData.VECTOR_MAX_HULL`, and the hull stops being broken at 80 or more.

The weakness is in the failure branch. It does not tell "the repair was interrupted" apart from "the repair never happened". The counter goes straight to zero and nothing remembers how far it got. The kit is only consumed at completion, so nothing material is lost, but the time is. Take a player who starts at 40 and slips off the kit when the counter reads 15. That is 25 ticks of work thrown away. Their next kit use sets REPAIR to 40 again, and they wait a further 40 ticks for the same +40 hull.

What I want is a paused state. It lives alongside the running counter and does not replace it. I add a private int `repairLeft`, server-side like `repairer`. It holds the ticks a cut-short repair still owes. In the failure branch I store `r` into it before zeroing REPAIR. That is the right number: the check happens before this tick's decrement and before the spark and completion logic. So tick `r` has not run, and exactly `r` ticks remain. The interact handler then starts from `repairLeft` when it is above zero and from a full length otherwise. It clears `repairLeft` in the same step, so a paused repair can only be resumed once.

I considered leaving REPAIR non-zero and just freezing the countdown while the repairer is away. That would be smaller, but it fights the rest of the file. `enter` refuses while `repairTicks() > 0`, and the interact handler refuses a new kit use while `repairTicks() > 0`. A frozen counter would lock the owner out of both until something unfroze it. Clients would also keep seeing a repair "running". Keeping REPAIR at zero while paused means those checks keep their present meaning: a repair is running only while someone is actually working on it. The paused ticks stay a server-side detail.

I also considered saving `repairLeft` to the entity tag. The field comment on `repairer` already says that neither the repairer nor the repair counter is saved. Adding a new tag would extend the stored format for a few seconds of progress. So the paused value follows the same rule: a reload drops it, just as a reload drops a running repair today. I say so in the new field's comment.

The full length of 40 now appears as a meaningful constant in two places: the interact handler and the spark comment that counts down from it. So I give it a name, `REPAIR_TIME`, next to `LIFE`, and make it public in the same style. The completion logic does not depend on it. It still fires on `r == 1`, whatever the count started from.

Breaking the hull is the one case where progress must not survive. When damage takes the hull to zero, the hurt handler sets BROKEN, lights a 40-tick burn, zeroes REPAIR and clears `repairer`. A paused repair left behind there would let a freshly burnt-out hull finish an earlier repair in a handful of ticks after the fire. So that branch also resets `repairLeft` to 0, and its comment now says it cancels a running or paused repair. Damage that does not reach zero leaves a running repair alone today, and I keep it leaving a paused one alone too.

Entering is unaffected. If the hull is already at 80 or more, a pause is left over from a second repair, and the owner walks up empty-handed, `enter` sees REPAIR at zero and lets them in. The wreck is then discarded along with its paused ticks. That seems right: the remaining ticks were towards hull the player chose not to wait for.

The max-hull check in the interact handler also stays as it is. A hull only reaches `VECTOR_MAX_HULL` through configure, a reload or a completed repair, and each of these leaves `repairLeft` at zero. So there is never a pause to resume on a full hull. The FAIL on a burning hull also stays, and a burning hull has already had its pause cleared by the break.

The spark comment needs correcting. It says that counting down from 40 gives sparks at 36, 30, 24, 18, 12 and 6, six times per repair. That still holds for an uninterrupted repair. A resumed one only passes the multiples still ahead of it. Nothing is doubled, because the interrupted tick never reached the spark check. I reword the comment to say six per full repair and name the constant. The comment above the `r > 0` block also says the repair "stops". It now pauses, so that wording changes too. The class javadoc and the header comment gain a sentence that an interrupted repair resumes on the next kit use, so the documented behaviour matches.

For tests I add an accessor that exposes the paused count, `pausedRepairTicks()`. Without it, a test can only see the pause indirectly, by timing completion. Reading a server-only field this way is harmless. On the client it simply reads zero.

A test should pin several things. The test starts a repair and ticks it a few times. It then clears the kit from the main hand and ticks once. At that point `repairTicks()` should be 0 and `pausedRepairTicks()` should equal what the counter read on that tick. Putting the kit back and interacting again should set `repairTicks()` to that same value and clear the pause. Ticking that many more times should add exactly 40 hull and consume one kit. A second case should show that damage bringing the hull to zero clears a pause, so the next kit use after the fire starts at the full 40 again.

For the worked example, take a hull of 40 and a repair interrupted when the counter reads 15. Today REPAIR goes to 0 and the next kit use sets it to 40. Completion arrives 40 ticks later with the hull at 80. With the change, REPAIR goes to 0 and `repairLeft` to 15. The next kit use sets REPAIR to 15 and clears `repairLeft`. Completion arrives 15 ticks later with the same hull of 80, unbroken and enterable. In the other case, the same paused wreck takes a hit that drops the hull to 0. Today the next repair is a full 40. With the change it is also a full 40, because the break cleared the pause.

@@ -3,7 +3,8 @@
  * and re-entry. Owner, hull, broken flag, repair countdown and burn countdown live in synced
  * entity data, so the client can pick size and particles while only the server changes them.
  * configure seeds a freshly spawned hull. The server tick then runs the burn countdown, drives a
- * repair started from the interact handler, and despawns unowned hulls. Damage, repair and the
+ * repair started from the interact handler (pausing it when the repairer walks off, so the next
+ * kit use resumes it), and despawns unowned hulls. Damage, repair and the
  * enter method all read and write the same hull value. Damage and repair also copy it into the
  * owner's HeroData so both stay in step.
  */
@@ -41,7 +42,8 @@
 /**
  * Vector's wrecked hull. Its owner can climb back in with an empty main hand (once the hull is
  * at least half whole), or use a repair kit held in the main hand to <b>repair</b> it a bit each
- * use. A hull torn open to zero burns for a while where it lies.
+ * use. A repair cut short keeps its progress, and the next kit use picks up where it stopped.
+ * A hull torn open to zero burns for a while where it lies.
  */
 public class VectorWreck extends Entity {
     /**
@@ -49,6 +51,11 @@
      * owner.
      */
     public static final int LIFE = 20 * 60; // unclaimed wrecks fade
+
+    /**
+     * Length of a full field repair in ticks. A resumed repair runs only the ticks left over.
+     */
+    public static final int REPAIR_TIME = 40;
 
     /**
      * Kept in synced entity data rather than fields so clients see the same owner, hull, broken
@@ -85,6 +92,12 @@
      * counter is not saved either.
      */
     private UUID repairer;
+    /**
+     * Server-only ticks still owed by a repair that was cut short; zero means nothing is paused.
+     * The next kit use runs only these ticks instead of a full REPAIR_TIME. Like the running
+     * counter it is not saved, so a reload drops a paused repair.
+     */
+    private int repairLeft;
 
     public VectorWreck(EntityType<?> type, Level level) {
         super(type, level);
@@ -124,6 +137,13 @@
 
     public int burnTicks() {
         return this.f_19804_.m_135370_(BURN);
+    }
+
+    /**
+     * Ticks a paused repair still needs; zero when nothing is paused. Server-side only.
+     */
+    public int pausedRepairTicks() {
+        return this.repairLeft;
     }
 
     /**
@@ -213,20 +233,23 @@
 
         // Field repair in progress.
         int r = this.repairTicks();
-        // The repair stops as soon as the repairer is offline, in another level, beyond a squared
-        // distance of 25 (5 blocks), or no longer holds the kit in the main hand. That early
-        // return also skips this tick's despawn check.
+        // The repair pauses as soon as the repairer is offline, in another level, beyond a squared
+        // distance of 25 (5 blocks), or no longer holds the kit in the main hand. This tick has
+        // not run yet, so all r ticks are kept for the next kit use. That early return also skips
+        // this tick's despawn check.
         if (r > 0) {
             ServerPlayer p = l.m_7654_().m_6846_().m_11259_(this.repairer);
             if (p == null || p.m_9236_() != this.m_9236_() || this.m_20280_(p) > 25
                     || !p.m_21205_().m_150930_(ModItems.VECTOR_REPAIR_KIT.get())) {
+                this.repairLeft = r;
                 this.f_19804_.m_135381_(REPAIR, 0);
                 this.repairer = null;
                 return;
             } else {
                 this.f_19804_.m_135381_(REPAIR, r - 1);
-                // Counting down from 40, r is a multiple of 6 at 36, 30, 24, 18, 12 and 6, so
-                // sparks and an arm swing show six times per repair.
+                // Counting down from REPAIR_TIME (40), r is a multiple of 6 at 36, 30, 24, 18, 12
+                // and 6, so sparks and an arm swing show six times per full repair; a resumed
+                // repair only shows those still ahead of it.
                 if (r % 6 == 0) {
                     l.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.8, this.m_20189_(),
                             5, 0.4, 0.2, 0.4, 0.1);
@@ -319,8 +342,11 @@
             if (this.hull() >= HeroData.VECTOR_MAX_HULL) {
                 return InteractionResult.FAIL;
             }
+            // A paused repair resumes with the ticks it still owes; otherwise a full one starts.
+            int ticks = this.repairLeft > 0 ? this.repairLeft : REPAIR_TIME;
+            this.repairLeft = 0;
             this.repairer = p.m_20148_();
-            this.f_19804_.m_135381_(REPAIR, 40);
+            this.f_19804_.m_135381_(REPAIR, ticks);
             VectorMech.message(sp, "repairing");
             return InteractionResult.CONSUME;
         }
@@ -340,12 +366,14 @@
         // Negative amounts count as zero, and only 70% of the rest comes off the hull: 20 damage
         // removes 14.
         this.f_19804_.m_135381_(HULL, Math.max(0f, this.hull() - Math.max(0, amount) * 0.7f));
-        // Reaching zero breaks the hull, lights a 40-tick fire and cancels any running repair.
+        // Reaching zero breaks the hull, lights a 40-tick fire and cancels any running or paused
+        // repair.
         if (this.hull() <= 0) {
             this.f_19804_.m_135381_(BROKEN, true);
             this.f_19804_.m_135381_(BURN, 40);
             this.f_19804_.m_135381_(REPAIR, 0);
             this.repairer = null;
+            this.repairLeft = 0;
         }
         // Keep the owner's stored hull in step while this is their hull and they're out of the suit.
         ServerPlayer owner = ((ServerLevel) this.m_9236_()).m_7654_().m_6846_()
